On the nickname screen, any edit that leaves text in the field counts as a change, even when the text is back to what the screen opened with. Someone who types a letter and deletes it again is still asked whether to save or discard, and can save a value identical to the old one. Only text that really differs from the opening text should enable saving and trigger the question on leaving; returning to the opening text should disable saving again, in both saving modes. An emptied field should keep behaving as it does today: no saving, no question.

The fault is in what checkChange treats as a change. It looks only at whether the field is empty: non-empty text makes the right title clickable, gives it color_8B49F6 and sets isChange to true, while empty text does the opposite. Nothing compares the text with what the screen showed at the start, so isChange really means that some edit has happened and the field now holds something. The name and the dialog that depends on it both promise more than that.

Take a screen that opens with "Anna" already filled in. The watcher is attached after that prefill, so at first isChange is false and the right action is not clickable. The user types an x, giving "Annax", and then deletes it, giving "Anna" again. Under the present lines the second edit still finds non-empty text, so isChange stays true, the title keeps color_8B49F6 and the action stays clickable. Leaving then opens the save or discard dialog although there is nothing to save or lose, and saving sends the same "Anna" through the presenter or back to the caller.

With the comparison in place, "Annax" still gives true, color_8B49F6 and a clickable action, exactly as before. Going back to "Anna" gives false, color_959595 and no click, which matches the clickability the screen starts with. That consistency is what convinces me: the screen already refuses to save an untouched prefill, so it should refuse the same text when the user has arrived at it by a detour.

There is a second route to the same false positive. When Android recreates an activity, it normally restores the text of an editable field after onCreate, and that restoration notifies any text watcher already attached. If onViewCreated runs as part of onCreate, which is probable, the untouched "Anna" is put back with the watcher listening, and the present check marks it as changed without a single keystroke. Comparing contents deals with this too, because the restored text equals the opening text. If the user had typed "Annax" before a rotation, the restored text differs and the change is still recognised.

For the baseline I want the field's own text, read once after the prefill and before the watcher is attached, rather than the string from the intent. The layout or the widget may filter or shorten what is set, and then the raw string would never equal what the user sees, leaving the screen permanently changed after any edit. Reading the field also covers an opening without a name: the baseline is then the empty string, or whatever the field starts with, and needs no separate case. Since the baseline is taken again whenever the view is set up, and the prefill comes from the same intent, it does not have to go into saved state.

A simpler idea would be to have the watcher ignore some edits, or to clear isChange at chosen moments. Neither answers the actual question, since any sequence of insertions and deletions can end at the original text. A direct comparison after each edit is cheap for a field this short and has no history to get wrong.

The emptied field needs care. Strictly, clearing "Anna" is a difference, and a plain inequality would set isChange to true there. But the comment in onRightAction relies on isChange implying non-empty text, because the dialog's save button calls the same method. A bare inequality would therefore let an empty nickname reach mPresenter.setNickname, or come back as an empty nick_name_value. So I keep the emptiness test alongside the comparison: empty text is never savable and, as now, does not raise the question. Both the guarantee and the present behaviour survive.

Once both conditions are combined, the two branches of checkChange collapse into one flag that drives colour and clickability together. That is better than three values set in parallel, since the action and the dialog can no longer disagree. The comparison stays exact, without trimming or ignoring case: "anna" or "Anna " is a different nickname from "Anna", and deciding otherwise would be a separate rule.

There is one visible consequence for the title mode. MemberInfoActivity starts this screen, and a caller that supplies a title gets its text back with RESULT_OK. Today that can happen with the unchanged text after a detour; afterwards the user has to leave without a result instead. The caller probably already holds that value, so nothing should be lost, and any text that differs is returned as before.

A test should open the screen with "Anna" and check four states: "Annax" enables the action and raises the dialog on leaving, "Anna" again disables it and closes directly, an empty field does the same, and "Bob" typed afterwards enables it once more. I would also recreate the activity with untouched text and with edited text, and repeat the basic case without a prefill, where typing and then clearing must end with saving disabled. The comments describing isChange and the watcher state the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Edits a nickname, or another named text value when the caller passes a title, and saves through
  * the navigation bar's right action. Without the nick_name_title extra it saves through the
  * presenter and closes on success; with that extra it returns the text to the caller as
- * nick_name_value. A text watcher enables saving and marks the input as changed whenever the field
- * holds text, and leaving with changed input opens a dialog offering to discard or save.
+ * nick_name_value. A text watcher enables saving and marks the input as changed while the field
+ * holds text that differs from the text the screen opened with, and leaving with changed input
+ * opens a dialog offering to discard or save.
  */
 package com.dratavia.park.me.ui.activity;
 
@@ -42,11 +43,17 @@
 	 */
 	private boolean setNow = true;
 	/**
-	 * Set by checkChange after each edit: true while the field is non-empty, false once it is
-	 * cleared. The prefill runs before the watcher is attached, so the prefill alone leaves this
-	 * false.
+	 * Set by checkChange after each edit: true while the field is non-empty and differs from
+	 * originalText, false once it is cleared or back to that text. The prefill runs before the
+	 * watcher is attached, so the prefill alone leaves this false.
 	 */
 	private boolean isChange;
+	/**
+	 * The field's text when the screen opened, empty if nothing was prefilled. Read from the field
+	 * and not from the intent, so that it matches what the user sees even if the field alters the
+	 * text it is given.
+	 */
+	private String originalText = "";
 	private SelectDialog mSelectDialog;
 
 	@Override
@@ -84,10 +91,13 @@
 			}
 		}
 
+		// Taken after the prefill and before any edit; checkChange compares against it.
+		originalText = etNickname.getText().toString();
 		// Attached after the prefill, so setting the initial text neither enables saving nor marks
-		// the input changed.
+		// the input changed. Text restored when the activity is recreated may still reach the
+		// watcher, and counts as a change only if it differs from originalText.
 		etNickname.addTextChangedListener(textWatcher);
-		// Saving stays disabled until an edit leaves text in the field.
+		// Saving stays disabled until an edit leaves different, non-empty text in the field.
 		mNavigation_bar.setRightClickable(false);
 	}
 
@@ -95,9 +105,9 @@
 	public void onRightAction() {
 		super.onRightAction();
 		if (setNow) {
-			// Empty text cannot arrive from the right action, which checkChange disables for an
-			// empty field; the dialog's save button also calls this, and it appears only when
-			// isChange is true, which implies non-empty text.
+			// Empty or unchanged text cannot arrive from the right action, which is clickable only
+			// while isChange is true; the dialog's save button also calls this, and it appears
+			// only when isChange is true, which implies non-empty text.
 			mPresenter.setNickname(etNickname.getText().toString());
 		} else {
 			Intent intent = new Intent();
@@ -147,17 +157,15 @@
 	};
 
 	private void checkChange() {
+		String currentText = etNickname.getText().toString();
+		// An emptied field differs from a prefilled one but cannot be saved, so it does not count
+		// as a change.
+		isChange = !TextUtils.isEmpty(currentText) && !currentText.equals(originalText);
 		// The enabled and disabled states differ only in the right title's colour and whether it
 		// can be clicked.
-		if (!TextUtils.isEmpty(etNickname.getText().toString())) {
-			mNavigation_bar.setRightTitleColor(ContextCompat.getColor(this, R.color.color_8B49F6));
-			mNavigation_bar.setRightClickable(true);
-			isChange = true;
-		} else {
-			mNavigation_bar.setRightTitleColor(ContextCompat.getColor(this, R.color.color_959595));
-			mNavigation_bar.setRightClickable(false);
-			isChange = false;
-		}
+		int titleColor = isChange ? R.color.color_8B49F6 : R.color.color_959595;
+		mNavigation_bar.setRightTitleColor(ContextCompat.getColor(this, titleColor));
+		mNavigation_bar.setRightClickable(isChange);
 	}
 
 	public void showFinishDialog() {
